Trivia quiz video caching sends a trivia_video_caching event only when the whole video is cached. A download that stalls at 60% therefore looks the same in analytics as one that never starts, and we cannot tell how far users get before they leave.

Please also report partial progress: one event as caching reaches 25%, 50% and 75%, with the same event name, source and video id, and the level reached in var1. No level may be reported twice by the same callback object, and a jump past several levels reports only the highest. The existing completion event and flag must stay as they are.

The cache progress callback `a` receives the request length, the bytes cached so far and the newly cached bytes. It turns the first two into a percentage, stores that in `videoCache.cacheProgress`, and then does something further only if `progress == 100.0f`. In that branch it posts `isVideoCached` and sends a `trivia_video_caching` event with `caching_completed` in `var1`, `source_quiz` in `var2` and the video id in `var3`. For any other value the percentage is stored and nothing reaches analytics.

That is the gap. Caching of a large video over a poor connection can end anywhere, and the event stream carries no trace of it. The percentage is already computed at the right moment, so the callback is the natural place to report it. Nothing has to be measured that is not measured today.

Sending an event from every callback is not an option. The callback probably fires for each chunk written to the cache, which would mean a flood of nearly identical rows per video. Fixed levels bound the volume: with 25, 50 and 75 there are at most three additional events from one callback object. Quarters are also coarse enough to read as a simple funnel that ends in the existing `caching_completed`.

To send each level only once, the object has to remember what it has already sent. One `Int`, `lastCachingMilestone`, starting at 0, is enough, because a new level counts only when it is higher than the remembered one. I considered deriving the previous percentage from `newBytesCached` and comparing it with the current one, which would need no state. That would report a level again if the same object saw the same range twice, for example when caching is restarted and the count begins lower, so the field is the safer choice.

The field belongs on this instance and not on the `TriviaQuizVideoCache`. `owner` and `extra` are both `val`, so an instance used for cache progress is tied to one cache and one video id for its whole life, and the remembered level can never leak from one video to another. The limit of this choice is that a fresh instance for the same video starts again at 0 and may repeat a level. Whether callers build a new instance for a retry still has to be checked, but a new attempt reporting its own progress is reasonable. I mark the field `@Volatile`, since the callback probably runs on a background thread and a restarted download might use a different one.

When one callback jumps past several levels, I send only the highest. If the first callback for a partly cached video already stands at 60%, sending 25 and 50 back to back would add a row that says nothing new, because reaching 50 implies reaching 25. Whoever reads the data should therefore treat a level as "at least this far". For the same reason, a jump straight to 100.0 sends only `caching_completed`.

Take a request length of 1024 bytes and callbacks at 200, 256, 300, 512, 1000 and 1024 bytes. The percentages are 19.53125, 25.0, 29.296875, 50.0, 97.65625 and 100.0. Today the first five only update `cacheProgress`, and the sixth posts the flag and sends `caching_completed`. With the new code, 256 bytes sends `caching_reached_25`, 512 bytes sends `caching_reached_50` and 1000 bytes sends `caching_reached_75`. The callbacks at 200 and 300 bytes still send nothing, and the last one behaves as it does now.

Odd lengths need care, because the division is unguarded. If the length is passed as -1 for "unknown", 512 cached bytes give -51200.0, which is below every level, so nothing is sent. A length of 0 gives NaN when no bytes are cached and positive infinity otherwise. Infinity would satisfy a plain "at least 75" comparison, so I enter the reporting branch only when `progress < 100.0f`, which is false for both NaN and infinity. The same condition keeps out a ratio above 100, which sends no event today either. I leave the stored percentage alone in all these cases, since changing it is not part of this request.

The completion branch keeps its exact comparison and its order: the flag is posted first and the event is sent after it. Both kinds of event need the same name, source and video id, so I move the event construction into `sendCachingEvent`, which takes the `var1` text and the id. That way the four possible events cannot drift apart in their common fields, and the completed event still carries the same three values as before. I also keep the present behaviour that a repeated callback at 100.0 sends the completed event again, because the completion event is meant to stay as it is.

The level goes into `var1` because that field already tells which stage caching has reached, while `var2` and `var3` are taken by the source and the id. One consequence deserves attention: a query that counts all `trivia_video_caching` rows without filtering on `var1` will see higher numbers. Whether such queries exist still has to be checked with whoever uses the data. A separate event name would avoid this, but it would split one funnel over two names.

Some comments have to follow. The one above the comparison says that partial progress never sends the event, which will be true only of the completed event. The KDoc of the callback should describe the levels, and the class comment should say that the object now carries a little state of its own, since until now an instance held only what its constructor was given.

A test should drive the callback with the sequence above and check both the order and the number of events, together with the shared `var2` and `var3`. It should also cover a first callback at 700 of 1024 bytes, which is 68.359375% and must send only `caching_reached_50`, and then a drop to 256 bytes, which must send nothing. Lengths of -1 and 0 should produce no event. Finally, the test should confirm that `isVideoCached` is posted at 100.0 and at none of the lower levels.

@@ -5,7 +5,7 @@
  * ClassCastException at call time. Only attachCompleter reads kind: 0 queues a CameraX startup
  * task on the camera's executor, and any other value stores the completer in an AtomicReference.
  * The other callbacks update view models, show a dialog, forward touch and camera events, or send
- * analytics events.
+ * analytics events. The cache progress callback also remembers the last caching milestone it sent.
  */
 package androidx.camera.core
 
@@ -58,6 +58,8 @@
 /**
  * Callback object shared by several call sites; each callback reads its own
  * objects from [owner] and [extra], and [kind] selects the resolver variant.
+ * The only state that changes after construction is the caching milestone, which
+ * belongs to the one video named by [extra].
  */
 class p : CallbackToFutureAdapter.Resolver<Any?>, BitmapLoadListener,
     com.facebook.appevents.internal.e_2.a_2, com.google.android.exoplayer2.util.h_2.b_2<Any?>,
@@ -75,6 +77,12 @@
      */
     @JvmField val owner: Any?
     @JvmField val extra: Any?
+    /**
+     * Highest caching milestone, in percent, that this instance has already sent to analytics, or 0
+     * before the first one. Volatile because a restarted download may report from another thread.
+     */
+    @Volatile
+    private var lastCachingMilestone = 0
 
     constructor(kind: Int, owner: Any?, extra: Any?) {
         this.kind = kind
@@ -94,26 +102,52 @@
 
     /**
      * Records cache progress as a percentage of the request length, for example 512 of 1024 bytes
-     * gives 50.0.
+     * gives 50.0. Analytics hears about each milestone in CACHING_MILESTONES at most once per
+     * instance, and about completion.
      */
     override fun a(requestLength: Long, bytesCached: Long, newBytesCached: Long) {
         val videoCache = owner as TriviaQuizVideoCache
         val videoId = extra as String
         val progress = bytesCached.toFloat() / requestLength * 100
         videoCache.cacheProgress = progress
-        // Completion is detected only when the ratio is exactly 100.0, that is when bytesCached
-        // equals requestLength, so partial progress never posts the flag or sends the event.
+        // Completion is detected only when the ratio is exactly 100.0, so partial progress never
+        // posts the flag or sends the completed event.
         if (progress == 100.0f) {
             // postValue can be called from a background thread, and LiveData delivers the value on
             // the main thread.
             videoCache.isVideoCached.postValue(true)
-            val event = GenericEventTable.builder()
-            event.eventName = "trivia_video_caching"
-            event.var1 = "caching_completed"
-            event.var2 = "source_quiz"
-            event.var3 = videoId
-            Jumbo.sendEvent(event.build())
-        }
+            sendCachingEvent("caching_completed", videoId)
+        } else if (progress < 100.0f) {
+            // A requestLength of 0 gives NaN or infinity, and neither of them gets here.
+            reportCachingMilestone(videoId, progress)
+        }
+    }
+
+    /**
+     * Sends the highest milestone that progress has reached, unless this instance has already sent
+     * it or a higher one. Milestones that were jumped over are not sent separately.
+     */
+    private fun reportCachingMilestone(videoId: String, progress: Float) {
+        // A negative progress, which an unknown request length produces, reaches no milestone.
+        val milestone = CACHING_MILESTONES.lastOrNull { progress >= it } ?: return
+        if (milestone <= lastCachingMilestone) {
+            return
+        }
+        lastCachingMilestone = milestone
+        sendCachingEvent("caching_reached_$milestone", videoId)
+    }
+
+    /**
+     * Builds and sends the caching event; only the state in var1 differs between milestones and
+     * completion.
+     */
+    private fun sendCachingEvent(state: String, videoId: String) {
+        val event = GenericEventTable.builder()
+        event.eventName = "trivia_video_caching"
+        event.var1 = state
+        event.var2 = "source_quiz"
+        event.var3 = videoId
+        Jumbo.sendEvent(event.build())
     }
 
     /**
@@ -287,4 +321,12 @@
             PaymentTracker.trackEvent("SDKPaymentOptionsRemoveVPATapped", paymentOption.id.toString())
         }
     }
+
+    private companion object {
+        /**
+         * Percentages of a video at which caching progress is sent to analytics, in ascending
+         * order. 100 is left out because completion has its own event.
+         */
+        private val CACHING_MILESTONES = listOf(25, 50, 75)
+    }
 }
